The flashcard list of a lesson always shows its words in the order they arrive, so finding the ones a child struggles with most means reading every score in turn. Narrowing the list to urgent words helps, but those are not ranked either. Let the user choose to see the weakest words first, judged by the last review score, in both the full and the urgent view. Words never scored should count as the weakest. The lesson order stays the default, and switching the order should bring the user back to the top of the list.

FiszkiStatsList decides what to draw in one line: visibleFiszki is urgentFiszki when showUrgentOnly is set, and fiszki otherwise. Both lists keep the order in which the cards arrive, because filter preserves it and nothing afterwards rearranges anything. The screen therefore knows every card's last score but, apart from printing it on the card, uses it only as a yes or no test against the review threshold. Someone who wants to start with the worst word has to scan the whole list, and this gets more tedious the longer the lesson is.

The urgent view softens this without solving it. It answers which words are below the threshold, not which of them deserves attention first. A card at 5 and a card just under the threshold are both urgent, and their relative position is whatever the incoming list says. So ranking has to be a separate choice that works on top of the filter, rather than a third state of the existing toggle. If I folded it into showUrgentOnly, a user could no longer have the full list ranked or the urgent list in lesson order.

The order belongs in this composable, not in the view model. It affects only how cards already held in memory are presented, and showUrgentOnly, the closest existing choice of that sort, is already consulted right here. Sorting upstream would mean a new callback and new state for something no other part of the screen needs. It would also alter the list that every consumer receives. A local remembered value keeps the parameters of FiszkiStatsList as they are, so its callers need no change.

I model the choice as a small enum, FiszkiOrder, with LESSON and WEAKEST_FIRST, and put the ranking into a plain function, orderFiszki, that takes a list and an order. A boolean would do for two values, but the enum reads better at the chips and in the remember key. The function has no Compose dependency, so it can be tested directly with ordinary lists. Both are internal, because a unit test in the same module needs them and nothing beyond the module does.

The one real decision in the ranking is what to do with a card that has no lastScore. The urgency filter just above already treats a missing score as 0f, so the ranking does the same. Placing unscored cards last would make the screen contradict itself, with a card urgent in one view and at the bottom of the other. Treating them as zero also suits the purpose, since a word that has never been reviewed is one the child should meet soon.

Take four cards scored 80, none, 45 and 60 with a review threshold of 60. Today the full view shows them exactly in that order, and the urgent view shows none and 45, since 60 is not strictly below 60. With the weakest first, the full view becomes none, 45, 60, 80. The urgent view still holds the same two cards, and here they happen to be ranked already. With LESSON chosen, both views give exactly what they give today.

A second example shows the gain in the urgent view. With scores 55, 30 and none and the same threshold, all three are urgent and currently appear as 55, 30, none, so the best of them leads. Ranked, they read none, 30, 55. Ties need no extra rule: sortedBy is stable, so 45, 0 and none become 0, none, 45, with the explicit zero ahead of the missing score because it comes first in the lesson.

The ranking compares the raw score, not any rounded text. Two cards at 72.6 and 73.4 would both read as 73 when rounded to a whole percent, yet 72.6 comes first. I think that is right, because ranking on rounded values would throw away information for the sake of display. At worst, two cards with the same visible percentage sit in an order that the text alone does not explain, which is harmless.

Changing the order while scrolled down would leave the user somewhere in the middle of a rearranged list, which defeats the point of asking for the weakest first. So the LazyColumn needs an explicit state, and picking a different order scrolls it to item 0. I considered a LaunchedEffect keyed on the order, but it also runs on first composition and could throw away a scroll position that rememberLazyListState has just restored. Launching from the click in the scope this function already remembers avoids that. Tapping the chip that is already selected does nothing, so it does not move the list either.

The two chips go after the empty check, directly above the cards. With nothing to draw, the function emits the message that there are no flashcards and returns before reaching them, so no ordering control appears over an empty list. Inside the column they use the same FilterChip component that the file already imports, with an 8 dp gap between them and below the row. Their labels are Polish, like the message beside them.

The sorted list is remembered with the filtered list and the order as keys. Recomposition for an unrelated reason, such as a new direction for the same cards, then does not sort again, while fresh cards or, in the urgent view, a new threshold still produce a new ranking when they change the filtered list. For LESSON the function returns the list it was given without copying it. The chosen order lives as long as this composable stays in composition and starts again at LESSON afterwards, which seems right for a quick look at one lesson.

Tests should pin down orderFiszki first: the lesson order comes back unchanged, scores rise, a missing score ranks as zero, and ties keep their incoming order. A Compose test could then check that the chips reorder the cards in both the full and the urgent view, that changing the order after scrolling returns to the first card, and that an empty lesson shows no chips. It should also confirm that a freshly opened list starts in lesson order.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -74,6 +75,7 @@
 import com.example.wordplay.ui.theme.WordPlayChildTheme
 import com.example.wordplay.ui.theme.adaptiveGridColumns
 import java.io.File
+import kotlinx.coroutines.launch
 
 /**
  * Hosts the whole screen. The view model supplies state and settings and receives every in-screen
@@ -598,8 +600,30 @@
 }
 
 /**
- * Flashcard list for one lesson. It can be narrowed to cards below the review threshold, and each
- * card with an audio file gets a play button.
+ * Order in which the flashcards of one lesson are listed: as they arrive, or by rising last score.
+ */
+internal enum class FiszkiOrder {
+    LESSON,
+    WEAKEST_FIRST
+}
+
+/**
+ * Returns the flashcards in the given order. A missing lastScore counts as 0, the same as in the
+ * urgent filter, so cards without a score come first among the weakest.
+ */
+internal fun orderFiszki(
+    fiszki: List<FiszkaStatsUi>,
+    order: FiszkiOrder
+): List<FiszkaStatsUi> =
+    when (order) {
+        FiszkiOrder.LESSON -> fiszki
+        // sortedBy is stable, so cards with equal scores keep their lesson order.
+        FiszkiOrder.WEAKEST_FIRST -> fiszki.sortedBy { it.lastScore ?: 0f }
+    }
+
+/**
+ * Flashcard list for one lesson. It can be narrowed to cards below the review threshold and
+ * ordered with the weakest cards first, and each card with an audio file gets a play button.
  */
 @Composable
 private fun FiszkiStatsList(
@@ -614,7 +638,10 @@
     // shares it with playFromFile and the dispose effect below.
     val mediaState = remember { mutableStateOf<MediaPlayer?>(null) }
     // rememberCoroutineScope gives a scope that is cancelled when this list leaves composition.
+    // Changing the order also uses it, to scroll the list.
     val scope = rememberCoroutineScope()
+    // Held here rather than inside LazyColumn so that a change of order can return to the top.
+    val listState = rememberLazyListState()
 
     // Keyed on Unit, the effect is set up once. Its onDispose runs when the list leaves
     // composition, for example on going back to the lessons, so no player keeps playing after
@@ -646,8 +673,17 @@
         fiszki.filter { (it.lastScore ?: 0f) < reviewThreshold }
     }
 
-    // The toggle only switches which list is drawn; both lists are built in every composition.
-    val visibleFiszki = if (showUrgentOnly) urgentFiszki else fiszki
+    // The order applies to both the full and the urgent list. It starts as the lesson order each
+    // time this list enters composition.
+    var order by remember { mutableStateOf(FiszkiOrder.LESSON) }
+
+    // The toggle only switches which list is ordered and drawn.
+    val filteredFiszki = if (showUrgentOnly) urgentFiszki else fiszki
+
+    // Sorting is repeated only when the filtered list or the order changes.
+    val visibleFiszki = remember(filteredFiszki, order) {
+        orderFiszki(filteredFiszki, order)
+    }
 
     Column(Modifier.fillMaxSize()) {
         Text(
@@ -693,7 +729,35 @@
             return
         }
 
+        // A new order starts from the top, so the weakest cards are in view at once. Tapping the
+        // chip that is already selected leaves the scroll position alone.
+        val changeOrder: (FiszkiOrder) -> Unit = { newOrder ->
+            if (newOrder != order) {
+                order = newOrder
+                scope.launch { listState.scrollToItem(0) }
+            }
+        }
+
+        // The order chips come after the empty check, so they appear only above actual cards.
+        Row(
+            Modifier.padding(bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FilterChip(
+                selected = order == FiszkiOrder.LESSON,
+                onClick = { changeOrder(FiszkiOrder.LESSON) },
+                label = { Text("Kolejność lekcji") }
+            )
+            Spacer(Modifier.width(8.dp))
+            FilterChip(
+                selected = order == FiszkiOrder.WEAKEST_FIRST,
+                onClick = { changeOrder(FiszkiOrder.WEAKEST_FIRST) },
+                label = { Text("Od najsłabszych") }
+            )
+        }
+
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
